Order editing on the trip expenses screen is only half a mode. While it is on, the bottom sheet can still be expanded, and settle, category, the day filter and row clicks act as if nothing were being edited. Back warns about unsaved changes even when no row was moved, and a recreated activity does not bring the edit controls back. Editing should keep the sheet collapsed, and those actions should end it first, asking only if the order changed. It should survive recreation, and the option menu should not offer it while it is on. Otherwise users lose track of an unfinished reorder.

The view model knows whether order editing is on, through `viewModel.isEditing`, but on the screen the mode is mostly a set of side effects. `startEditing()` tells the view model, collapses the bottom sheet, shows the navigation bar and slides in `completeEditButton`. `stopEditing()` undoes the bar and the button and sends the completion event. Nothing else in the click handlers I am touching asks about editing, except the Back callback. The rest of the screen therefore behaves as if no reorder were in progress.

The bottom sheet shows this most directly. `startEditing()` sets `STATE_COLLAPSED` once and never touches the lock. The lock follows only the header: `setupBottomSheet()` sets it to true, and the `isHeaderExpanded` observer later passes its own value to `setLocked`. Suppose the header is collapsed, so the last value is `false`, and the user starts editing. The sheet is then collapsed but unlocked, and a tap finds `STATE_COLLAPSED` and sets `STATE_EXPANDED`, right over the list being reordered.

The lock needs two inputs rather than one. I keep the header's wish in `isSheetLockedByHeader` and the mode's in `isEditingUiShown`, and a single function, `applySheetLock()`, passes their OR to `setLocked`. In the example above this gives `false || true`, so the sheet is locked. If the header reports `false` in the middle of editing, the result is still true, whereas calling `setLocked(true)` directly in `startEditing()` would be undone by that observer. When editing ends, the lock falls back to whatever the header last asked for.

The header flag has to start as true. Today the sheet is locked from setup until the observer first delivers a value, and I want to keep that. With the initial value true, the call in `setupBottomSheet()` still locks the sheet, so the first moments of the screen do not change.

The lock alone is not enough for taps. The tap handler assigns `state` directly, and a locked behavior probably blocks only touch dragging, not programmatic state changes. The handler therefore returns early while the edit controls are shown. I do not extend that early return to the header case, because a tap with an expanded header reaches the same `when` today and nobody needs that to change here.

Next come the actions that take the user elsewhere or swap the list. Settle and category open other screens, a row click opens the expense form, and the day button opens a dialog whose choice changes the filter. I considered disabling those buttons during editing. That would mean writing `isEnabled` on views whose enabled state the layout may already bind, and it would leave buttons that do nothing without saying why. Letting them end editing first, with the confirmation Back already uses, is clearer for the user and touches no view state.

That leads to one function, `leaveEditing`, which takes the action to run afterwards. Outside editing it runs the action at once, so the normal path of each button is the same as now. During editing with no row moved it calls `stopEditing()` and then the action. During editing with a moved row it shows the existing `alert_unsaved_changes` dialog. Confirm stops editing and continues with the action, while cancel keeps the user in editing and drops it. The click events for settle and category sit inside the action, so a cancelled click is not counted as a navigation.

Back uses the same function with no follow-up action. Today, if the user enters editing, moves nothing and presses Back, the handler sees `isEditing` as true and always shows the unsaved changes alert, although there is nothing unsaved. With the new lines the same press ends editing silently and stays on the screen, and a second press reaches `finish()`. If a row did move, the first press still shows the alert with the same confirm and cancel buttons.

To know whether a row moved, I set `isOrderChanged` in `onItemMove`, next to `viewModel.moveExpense`, and only when both rows exist. A step with a missing row moves nothing, so it must not cause a question later. `startEditing()` and `stopEditing()` both reset the flag. A row dragged away and then back to its old place still counts as a change. An exact answer would need a snapshot of the rows including the day titles, since an expense can cross a title without changing its order among the expenses. One unnecessary question in that rare case is acceptable.

Recreation is the remaining gap. The view model comes from `by viewModels()`, so it outlives a configuration change, and `isEditing` can still be true when a new activity is built. At present `startEditing()` is what shows the bar, slides in the button and collapses the sheet, and setup never calls it, so the new activity can be in editing without its controls. I split the visual part into `showEditingUi()` and call it from `onPostCreate` when the view model still says editing is on. Calling `startEditing()` again would be wrong, because it would tell the view model to start a second time and would clear the change flag.

I choose `onPostCreate` because it runs after `onCreate` and `onStart`, when the views should be bound and active observers have received their current values. It also receives the saved bundle, which I need for `isOrderChanged`. If editing is on but there is no saved value, the flag becomes true, because asking once too often is safer than staying silent about a real change. After process death a fresh view model probably reports no editing, and the saved value is then ignored. Whether `viewModel.load`, which runs again during setup, keeps a half-finished order still has to be checked in the view model.

The option menu needs a small adjustment. It always lists `menu_edit_order`, so choosing it during editing runs `startEditing()` again and slides in a button that is already there. With the change flag in place it would also reset `isOrderChanged` and hide a real change from the next Back press. I therefore add that entry only when editing is off. Export stays in the list in both cases, because it neither leaves the screen nor alters the rows.

One consequence shows up in analytics. `stopEditing()` always sends `event_edit_complete`, so the event now also fires when settle, category, the day button or a row click ends editing. That matches what the done button does today even when nothing moved. The Dagger component injects this activity by its class and the Hilt base casts to it, and neither the class name nor any non-private member changes. I should still check what `BackClickListener` on the toolbar does. If it goes through the back dispatcher, it gets the new behaviour for free.

A test should cover the three branches of `leaveEditing`: the action runs at once outside editing, runs after `stopEditing()` with no moved row, and runs only on confirm after a move. For the sheet, it should start editing, deliver `false` from `isHeaderExpanded`, and expect the sheet to stay locked and a tap to leave it collapsed. A recreation test should move a row, recreate the activity, and expect the done button to be visible and Back to ask. Finally, the option dialog should hold one entry during editing and two otherwise.

@@ -5,11 +5,13 @@
  * before that setup. Data flows one way through LiveData observers (list contents, scroll
  * requests, tooltip, deletion alert, row popups), while user actions go back as view model calls.
  * Editing state lives in viewModel.isEditing; it decides whether a drag handle starts a drag or
- * first enters editing, and whether Back asks for confirmation.
+ * first enters editing. While it is on, the sheet stays collapsed and locked, and Back, settle,
+ * category, the day filter and row clicks leave editing first, asking only if a row was moved.
  */
 package com.telretec.triple.feature.expenses
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -102,6 +104,24 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * True while this activity shows the edit controls. Kept apart from viewModel.isEditing, which
+     * survives a recreated activity whose new views do not show the controls yet.
+     */
+    private var isEditingUiShown = false
+
+    /**
+     * True once a row was moved since editing started; decides whether leaving editing asks first.
+     * A row dragged away and back again still counts as a change.
+     */
+    private var isOrderChanged = false
+
+    /**
+     * The header's share of the sheet lock, combined with editing in applySheetLock. Starts true
+     * so the sheet is locked until the isHeaderExpanded observer reports for the first time.
+     */
+    private var isSheetLockedByHeader = true
+
+    /**
      * One instance is attached to the view model, bound to the layout and read for export, so all
      * three see the same items.
      */
@@ -182,6 +202,7 @@
             val toItem = expenseAdapter.getItem(toPosition)
             if (fromItem != null && toItem != null) {
                 viewModel.moveExpense(fromItem, toItem)
+                isOrderChanged = true
                 eventLogger.send(R.string.event_expense_reorder)
             }
             return true
@@ -212,6 +233,27 @@
         binding.expensesRecyclerView.addItemDecoration(itemDecoration)
         viewModel.attachAdapter(expenseAdapter)
         viewModel.load(tripId, addedExpenseId)
+    }
+
+    /**
+     * Brings the edit controls back after a recreation. The view model outlives the activity, so
+     * editing can still be on here; only the UI is restored, the view model is not started again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (viewModel.isEditing.get()) {
+            // With no saved value, assume a change: one question too many is better than none.
+            isOrderChanged = savedInstanceState?.getBoolean(STATE_ORDER_CHANGED, true) ?: true
+            showEditingUi()
+        }
+    }
+
+    /**
+     * Only the change flag is saved; whether editing is on is the view model's to remember.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, isOrderChanged)
     }
 
     /**
@@ -267,28 +309,39 @@
     }
 
     private fun setupBottomSheet() {
-        // The sheet starts locked; the isHeaderExpanded observer changes the lock later.
-        bottomSheetBehavior.setLocked(true)
+        // The sheet starts locked, because isSheetLockedByHeader starts true; the isHeaderExpanded
+        // observer and order editing change the lock later.
+        applySheetLock()
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
     }
 
     private fun setupClickListeners() {
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this))
         binding.settleButton.setOnSingleClickListener {
-            // Does nothing until the view model knows its trip id; a settle click also clears the
-            // tooltip.
-            viewModel.tripId?.let {
-                navigator.openTripExpensesSettle(it, viewModel.expenseSource)
-                eventLogger.send(R.string.event_settle_click, FaParam("n_party" to viewModel.companionCount))
-                popupWindow?.dismiss()
+            // Does nothing until the view model knows its trip id; a settle click that goes
+            // through also clears the tooltip.
+            viewModel.tripId?.let { id ->
+                leaveEditing {
+                    navigator.openTripExpensesSettle(id, viewModel.expenseSource)
+                    eventLogger.send(R.string.event_settle_click, FaParam("n_party" to viewModel.companionCount))
+                    popupWindow?.dismiss()
+                }
             }
         }
 
         binding.dayButton.setOnSingleClickListener {
-            showDaySelectDialog()
+            // Another day swaps the rows, so an unfinished reorder has to end before choosing one.
+            leaveEditing {
+                showDaySelectDialog()
+            }
         }
 
         binding.bottomSheetLayout.setOnSingleClickListener {
+            // The lock does not cover a state set from code, so taps are refused here while the
+            // list is being reordered.
+            if (isEditingUiShown) {
+                return@setOnSingleClickListener
+            }
             // Tapping the sheet toggles between collapsed and expanded; intermediate states such
             // as dragging are ignored.
             when (bottomSheetBehavior.state) {
@@ -309,8 +362,10 @@
         }
 
         binding.categoryButton.setOnSingleClickListener {
-            navigator.openTripExpensesCategory(tripId)
-            eventLogger.send(R.string.event_category_click)
+            leaveEditing {
+                navigator.openTripExpensesCategory(tripId)
+                eventLogger.send(R.string.event_category_click)
+            }
         }
 
         binding.completeEditButton.setOnSingleClickListener {
@@ -319,15 +374,10 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Outside editing Back closes the screen; while editing it shows an alert whose
-                // confirm ends editing but stays on screen, and whose cancel keeps editing.
+                // Outside editing Back closes the screen; while editing it only leaves editing,
+                // after a confirmation if a row was moved, and stays on screen.
                 if (viewModel.isEditing.get()) {
-                    CommonAlertDialog(activity).setMessageRes(R.string.alert_unsaved_changes)
-                            .setPositiveButtonCallback(R.string.component_btn_confirm) {
-                                stopEditing()
-                            }
-                            .setNegativeButtonCallback(R.string.menu_cancel)
-                            .create()
+                    leaveEditing()
                 } else {
                     finish()
                 }
@@ -369,10 +419,14 @@
             binding.dayButton.text = it.getDisplayText(resources)
         }
 
-        viewModel.listClickEvent.observe(this) {
+        viewModel.listClickEvent.observe(this) { row ->
             // Opens the form for the clicked row's day; only an expense row passes its key, so
-            // other rows open the form without one.
-            navigator.openTripExpenseForm(tripId, expenseSource, it.day, if (it is ExpenseRowItem.ExpenseItem) it.key else null, viewModel.expenseSource)
+            // other rows open the form without one. The form can change the list, so editing
+            // ends first.
+            leaveEditing {
+                val expenseKey = if (row is ExpenseRowItem.ExpenseItem) row.key else null
+                navigator.openTripExpenseForm(tripId, expenseSource, row.day, expenseKey, viewModel.expenseSource)
+            }
         }
 
         viewModel.recyclerViewPositionChangeEvent.observe(this) {
@@ -398,12 +452,14 @@
         }
 
         // Expanding the header forces the sheet collapsed and locks it; collapsing the header only
-        // unlocks it and leaves the sheet where it is.
+        // gives up the header's share of the lock and leaves the sheet where it is. Order editing
+        // can still hold the lock.
         viewModel.isHeaderExpanded.observe(this) { isHeaderExpanded ->
             if (isHeaderExpanded) {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
-            bottomSheetBehavior.setLocked(isHeaderExpanded)
+            isSheetLockedByHeader = isHeaderExpanded
+            applySheetLock()
         }
 
         viewModel.showMenuItemsPopup.observe(this) { pair ->
@@ -479,7 +535,12 @@
     private fun showOptionMenuDialog() {
         // Hides the keyboard first so it does not cover the dialog.
         KeyboardUtils.hideKeyboard(this)
-        val itemList = mutableListOf<SelectableItem>(SelectableItem.of(R.string.menu_edit_order))
+        val itemList = mutableListOf<SelectableItem>()
+        // Starting again while editing would forget that a row was moved, so the entry is offered
+        // only when editing is off.
+        if (!viewModel.isEditing.get()) {
+            itemList.add(SelectableItem.of(R.string.menu_edit_order))
+        }
         itemList.add(SelectableItem.of(R.string.menu_export_expenses))
         val title = getString(R.string.menu_expense_option)
         val dialog = SelectableItemDialog.newInstance(title, itemList)
@@ -519,26 +580,92 @@
         dialog.showDialogOnce(supportFragmentManager, "showOptionMenuDialog")
     }
 
+    /**
+     * Turns order editing on in the view model and shows its controls. No row has moved yet, so
+     * leaving right away asks nothing.
+     */
     private fun startEditing() {
-        // Entering edit mode collapses the sheet, shows the navigation bar and slides in the done
-        // button, which with Back is the way out of editing.
+        isOrderChanged = false
         viewModel.startEditing()
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        showLnb()
-        ViewAnimator.slideIn(binding.completeEditButton)
-    }
-
+        showEditingUi()
+    }
+
+    /**
+     * Reverses startEditing without asking; leaveEditing is the variant that asks when needed.
+     */
     private fun stopEditing() {
-        // Reverses startEditing; the completion event carries the trip's zone and region ids, both
-        // null if the trip has not loaded.
         viewModel.finishEditing()
-        ViewAnimator.slideOutToBottom(binding.completeEditButton)
-        hideLnb()
-
+        isOrderChanged = false
+        hideEditingUi()
+
+        // The completion event carries the trip's zone and region ids, both null if the trip has
+        // not loaded.
         val trip = viewModel.tripPeekLiveData.value
         eventLogger.send(
             R.string.event_edit_complete,
             FaParam(zoneIdPair(trip?.zoneId), "region_id" to trip?.regionId),
         )
     }
+
+    /**
+     * Runs onLeft once editing is off. Outside editing that is at once; while editing with no row
+     * moved, editing ends first. After a move an alert decides: confirm ends editing and runs
+     * onLeft, cancel keeps editing and drops onLeft.
+     */
+    private fun leaveEditing(onLeft: () -> Unit = {}) {
+        if (!viewModel.isEditing.get()) {
+            onLeft()
+            return
+        }
+        if (!isOrderChanged) {
+            stopEditing()
+            onLeft()
+            return
+        }
+        CommonAlertDialog(activity)
+                .setMessageRes(R.string.alert_unsaved_changes)
+                .setPositiveButtonCallback(R.string.component_btn_confirm) {
+                    stopEditing()
+                    onLeft()
+                }
+                .setNegativeButtonCallback(R.string.menu_cancel)
+                .create()
+    }
+
+    /**
+     * Collapses and locks the sheet, shows the navigation bar and slides in the done button. Used
+     * when editing starts and when a recreated activity finds it still on.
+     */
+    private fun showEditingUi() {
+        isEditingUiShown = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        applySheetLock()
+        showLnb()
+        ViewAnimator.slideIn(binding.completeEditButton)
+    }
+
+    /**
+     * Takes the edit controls away; the sheet stays collapsed, and its lock is the header's again.
+     */
+    private fun hideEditingUi() {
+        isEditingUiShown = false
+        applySheetLock()
+        ViewAnimator.slideOutToBottom(binding.completeEditButton)
+        hideLnb()
+    }
+
+    /**
+     * The only caller of setLocked, so that neither the header nor editing can undo a lock the
+     * other one still needs.
+     */
+    private fun applySheetLock() {
+        bottomSheetBehavior.setLocked(isSheetLockedByHeader || isEditingUiShown)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for isOrderChanged.
+         */
+        const val STATE_ORDER_CHANGED = "orderChanged"
+    }
 }
